The timed waits in the advanced settings screen test give up silently. A connection that never authorizes still lets the test go on, so a check that nothing was sent can pass with no camera behind it. The short pauses before "nothing more happened" checks barely run the main looper, so a late request or second upload can be missed. Anything that never arrives should fail the test there and say what was missing. Quiet periods should keep the UI running, also after the motion switch and before the firmware update starts. Cleanup must cope with a failed start.

The class comment promises that the waits idle the main looper between sleeps, so that replies from other threads reach the UI. The waits do not all keep that promise, and none of them says anything when it runs out. That makes a broken run hard to read, and for the negative checks it can make a broken run look good.

The connection wait in `openScreen` is the first case. It loops at most 200 times with a 50 ms sleep while `dev.isAuthorized()` is false, then simply carries on, and its own comment admits that an unauthorized connection does not fail there. Take a connection that never authorizes: after 10 s the device is put into `ActivityMain.devices` as if all were well. The refusal test then ends with `assertNull` on the stored admin password request, and with no authorized connection that entry is null whatever the screen does. The assertion holds for the wrong reason.

The same input under the new lines gives an `AssertionError` in `openScreen` reading "No authorized connection within 10000 ms", and the test body never runs. That is the outcome I want: one failure at the step that broke, and no negative check left to pass on an idle camera. The limit stays at 10 s, because nothing here suggests that it is too short or too long.

`awaitStored` has the milder form of the problem. After 100 passes it returns whatever the map holds, which on a timeout is null. A caller comparing arrays is told that one of them is null, and a caller that reads bytes out of the result runs into a null reference. If type 31 never arrives, the new message is "No stored value of type 31 within 5000 ms", which names the missing thing directly.

The refusal test also has a timing gap of its own. It sleeps 300 ms with the looper untouched, idles it once, and then reads the toast and the stored map straight away. Suppose the screen wrongly sends the request from work that sits on the main looper. That work runs only in that single idle call, and the map is read a moment later, probably before the bytes have crossed the socket and been stored. The wrong request exists and the test still passes.

With the new lines the test first waits for a toast to exist, for up to 5 s, and then watches for another 300 ms in six passes of sleeping and idling. Work posted by the click is run early, and a request it sends has the remaining passes to reach the camera before `assertNull` looks. The text comparison comes after the quiet period as well, so it still judges the latest toast, and waiting for any toast at all does not weaken it.

The firmware test has the same gap at its end. The comment says that a second upload would show during the last 300 ms, yet that sleep never idles the looper. If the second upload were started by a posted callback, the camera would still hold 3000 bytes when the arrays are compared, and the duplicate would go unnoticed. Idling on each pass gives such a callback the chance to run, and then the received content grows past 3000 bytes and the exact comparison fails.

There is one more hole in that test. The upload wait counts bytes, and anything that arrived during the first second, before `update.performClick()`, would count towards the image. I want the size to be 0 just before the button is fetched and clicked, so that the bytes compared at the end can only come from the click. The one second for the device info stays a fixed period, because nothing at this spot offers a condition to wait on; its 20 passes already idled the looper and still do.

For the motion switch, the present assertion looks at the first value that arrives under type 31. A click that is handled twice could send 1 and then switch back with 0, and the check would be decided by whichever value the poll happened to catch. Checking again after a quiet period pins the state the camera is left in, which is what the class comment says these tests are about. The first assertion stays, so a switch that sends nothing is still reported as a missing value.

As for the form, I considered only adding an assertion after each existing loop. That would fix the silent timeouts, but it would leave six separate loops and sleeps, each free to forget the looper again, which is exactly how the two bare sleeps came about. Two small helpers cover both needs: `await` for something that must come, and `settle` for a period in which something must not. `await` uses `settle` for a single pass, so there is one place where sleeping and idling happen together.

The condition is passed as a `BooleanSupplier` from the standard library, which keeps each call to a line or two and needs no interface of our own. `await` tests the condition before the first sleep and once more after the last one, so something that arrives in the final pass still counts, as it does in the current loops. With 5000 ms and 50 ms per pass that is 100 passes, the same budget as before. The connection wait now idles the looper too, which it did not do; no screen exists at that point, so I expect no effect beyond running whatever the connection may post.

Failing inside `openScreen` has a consequence for cleanup. JUnit runs the `@After` method even when `@Before` throws, and `closeScreen` starts with `controller.pause()`. With no screen built, `controller` is null, so a second, misleading exception would join the useful one. Worse, the line that stops the connection would be skipped, leaving the device to keep trying against a camera that the whole class shares.

So `openScreen` keeps the device in a field as soon as the connection has been started, before the wait that may fail. `closeScreen` closes the screen only if there is one and stops the device in a `finally` block, so a screen that throws while closing no longer leaves the connection open either. The order stays as it is now: pause, stop and destroy run while the device is still connected. Using the field instead of the first entry of `ActivityMain.devices` matters here, because on a failed start the list has not been filled yet.

What this should pin down is simple to state. A missing arrival fails where it is awaited, with the thing named; a forbidden event gets a period with a running looper in which to show itself; and no existing assertion is dropped. The cost is a little time: 300 ms more for the motion switch, and for the refusal the wait for the toast on top of the existing 300 ms. The class comment should say how the waits behave, since that is now true of all of them.

@@ -4,14 +4,16 @@
  * or on screen. Before each test a fresh P2PDev is connected, placed as the only entry of
  * ActivityMain.devices, and the screen is built with index 0. After each test the screen is
  * destroyed before the connection is stopped. Since the camera outlives single tests, its stored
- * map is cleared per test, and the waits idle the main looper between sleeps so that replies from
- * other threads reach the UI.
+ * map is cleared per test. Every wait goes through await or settle, which idle the main looper
+ * between sleeps so that replies from other threads reach the UI. Something awaited that never
+ * comes fails the test at that point and is named in the message.
  */
 package com.velvalia.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInCamera;
 
@@ -44,12 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h1600dp-land")
 public class ActivityScAdvancedSettingTest {
+    /** One pass of every wait: a sleep this long, then the main looper is idled. */
+    static final int POLL_MILLIS = 50;
+    /** How long the connection may take to be authorized. */
+    static final int CONNECT_MILLIS = 10000;
+    /** How long a toast, a stored value or the firmware image may take to arrive. */
+    static final int ARRIVAL_MILLIS = 5000;
+    /** How long to watch for something that must not happen. */
+    static final int QUIET_MILLIS = 300;
     static final String DID = "COXX-123456-ABCDE";
     /**
      * Started once in startCamera and stopped once in stopCamera, so every test talks to the same
      * instance.
      */
     static StandInCamera camera;
+    /** The device whose connection closeScreen stops, even if the screen was never built. */
+    P2PDev device;
     ActivityController<ActivityScAdvancedSetting> controller;
     ActivityScAdvancedSetting activity;
 
@@ -76,11 +89,10 @@
         dev.assembleUID();
         dev.setView_pwd("secret");
         dev.startConn(0);
-        // Waits up to 200 × 50 ms = 10 s for authorization; a connection that never authorizes
-        // does not fail here, only in the later assertions.
-        for (int i = 0; i < 200 && !dev.isAuthorized(); i++) {
-            Thread.sleep(50);
-        }
+        device = dev;
+        // Fails here without authorization: nothing could reach the camera then, and a check that
+        // nothing was sent would hold for the wrong reason.
+        await("authorized connection", CONNECT_MILLIS, () -> dev.isAuthorized());
         ActivityMain.devices.clear();
         ActivityMain.devices.add(dev);
         // Drops what earlier tests sent, so a null entry means nothing was sent during this test.
@@ -94,17 +106,48 @@
     public void closeScreen() {
         // The screen runs its pause, stop and destroy callbacks while its device is still
         // connected.
-        controller.pause().stop().destroy();
-        ActivityMain.devices.get(0).stopConn(true);
-    }
-
-    byte[] awaitStored(int type) throws InterruptedException {
-        // Polls up to 100 × 50 ms = 5 s, idling the main looper on each pass so that posted UI
-        // work which sends to the camera can run; returns null on timeout.
-        for (int i = 0; i < 100 && camera.stored.get(type) == null; i++) {
-            Thread.sleep(50);
+        // JUnit also calls this when openScreen failed, and then the screen or the device may be
+        // missing.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (device != null) {
+                device.stopConn(true);
+            }
+        }
+    }
+
+    /**
+     * Lets the screen and the camera work for the given time. Idling the main looper on each pass
+     * runs posted UI work, so that what it sends can still arrive within the same period.
+     */
+    static void settle(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Waits until the condition holds and fails the test when it still does not after the given
+     * time. The condition is checked before the first pass and after the last one.
+     */
+    static void await(String what, int millis, BooleanSupplier arrived)
+            throws InterruptedException {
+        for (int waited = 0; !arrived.getAsBoolean(); waited += POLL_MILLIS) {
+            if (waited >= millis) {
+                fail("No " + what + " within " + millis + " ms");
+            }
+            settle(POLL_MILLIS);
+        }
+    }
+
+    /** Returns what the camera stored under the type; never null, a timeout fails the test. */
+    byte[] awaitStored(int type) throws InterruptedException {
+        await("stored value of type " + type, ARRIVAL_MILLIS,
+                () -> camera.stored.get(type) != null);
         return camera.stored.get(type);
     }
 
@@ -115,6 +158,9 @@
         View motion = activity.findViewById(R.id.expandableListView).findViewWithTag(17);
         motion.performClick();
         assertArrayEquals(new byte[] {1}, awaitStored(31));
+        // A click handled twice could switch back again, so the value must also last.
+        settle(QUIET_MILLIS);
+        assertArrayEquals(new byte[] {1}, camera.stored.get(31));
     }
 
     @Test
@@ -123,9 +169,10 @@
         ((EditText) activity.findViewById(R.id.editTextNewPassword)).setText("newpass");
         ((EditText) activity.findViewById(R.id.editTextConfirmPassword)).setText("otherpass");
         activity.findViewById(R.id.btnSave).performClick();
-        // Gives the screen 300 ms to react before the looper is idled and the toast is read.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        await("toast", ARRIVAL_MILLIS, () -> ShadowToast.getTextOfLatestToast() != null);
+        // The looper keeps running here, so a request sent in spite of the refusal has time to
+        // reach the camera before the map is read.
+        settle(QUIET_MILLIS);
         assertEquals(activity.getString(R.string.tips_fail_set_admin_password), ShadowToast.getTextOfLatestToast());
         // The refused save must leave no entry under the admin password request type.
         assertNull(camera.stored.get(ControlType.Companion.getSET_ADMIN_PASSWORD_REQ()));
@@ -157,19 +204,15 @@
         // Empties anything received from earlier uploads, so the comparison below counts only this
         // one.
         camera.firmware.reset();
-        for (int i = 0; i < 20; i++) { // the device info (free space) reaches the list
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        settle(1000); // the device info (free space) reaches the list
+        // Bytes that came before the click would count towards the image awaited below.
+        assertEquals("Firmware bytes before the update", 0, camera.firmware.size());
         Button update = (Button) activity.findViewById(R.id.expandableListView).findViewWithTag(6);
         update.setText(R.string.sc_update); // as after a check found a new version
         update.performClick();
-        // Waits up to 5 s for all 3000 bytes to arrive.
-        for (int i = 0; i < 100 && camera.firmware.size() < bytes.length; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        Thread.sleep(300); // a second upload would show here
+        await("complete firmware image", ARRIVAL_MILLIS,
+                () -> camera.firmware.size() >= bytes.length);
+        settle(QUIET_MILLIS); // a second upload would show here
         // An exact array match also fails when the image arrives twice, as 6000 bytes.
         assertArrayEquals(bytes, camera.firmware.toByteArray());
     }
